Writing a classifier protocol with fewer ground-truth slices than training images currently fails halfway. The preamble and the first rows are already written when the label lookup runs past the end, or quietly picks up a label that belongs to no slice. The result is a truncated or wrong protocol file on disk. Both `write` variants should check up front that the ground truth has a slice for every training image. On a mismatch they should write nothing and fail with an error that gives both counts. Valid inputs must produce exactly the same rows as today.

Both `write` overloads start by calling `writePreamble`. That call creates the protocol name and sends seven rows through `ResultWriter`: version, classifier, path, operator, date, time and the Image/GT header. Only then do they fetch `gt.getStack().getSliceLabels()` and start pairing training images with labels. The list variant indexes the array with `gtLabels[i++]`. The IsletPlus variant uses `gtLabels[i]` for `i` running up to `stack.size()`. The only thing guarding the pairing is a comment saying gt "must have at least as many slices as img has entries". Nothing enforces it.

When that assumption fails, the failure comes too late. The preamble is already on disk, and so are the rows for every image that had a matching label. The protocol ends up truncated but looks legitimate at first glance. There is a second, quieter problem. The array from `getSliceLabels()` is probably the stack's internal label storage, and ImageJ allows that array to be longer than the current slice count. A missing slice may therefore not throw at all. Instead the code reads a leftover or null entry and writes it as the ground truth of an image that has none.

Take a list of three images, `a`, `b` and `c`, and a gt stack with two slices labelled `x` and `y`. Today the file gets the preamble, then `a,x` and `b,y`. After that, `gtLabels[2]` either throws ArrayIndexOutOfBoundsException or returns whatever sits in the third array cell. The new code sees three images against two slices before any file is named. It throws IllegalArgumentException with the text "Ground truth has 2 slices but 3 training images were given." and writes nothing. With three gt slices `x`, `y`, `z`, both versions write the same preamble followed by `a,x`, `b,y` and `c,z`.

The check must run before `writePreamble`, because the preamble is what creates the half-finished file. It should be measured in slices, not in the length of the label array, since that length is not tied to the slice count. For the same reason I stop reading labels from the array. Instead I read them per slice with `ImageStack.getSliceLabel`, which the file already uses for the image titles. For every slice that exists, `getSliceLabel(n)` returns the same entry that `getSliceLabels()[n - 1]` did. A null label stays null, so valid inputs keep their exact output, and the check and the lookup now agree on what "a slice" is.

I put the check in a small private helper that takes the number of training images and the gt image. It returns the gt stack so both overloads can use it for the lookups. The two overloads differ only in how they count images, `img.size()` for the list and `stack.size()` for the IsletPlus. A shared helper keeps the rule and the message the same for both. I considered padding missing labels with empty cells instead. That would hide a real mismatch between images and ground truth in a file meant to document a classifier's training. A clear exception that names both counts is better.

I keep the existing rule of "at least as many". Extra gt slices beyond the image count are still ignored, as the current comment allows. Requiring equality might break callers that pass a larger ground-truth stack today, and the task does not ask for it. An empty image list against any gt still yields the preamble and no rows, as before. An `ImagePlus` always has at least one slice, so the check cannot reject that case.

In the list overload, the check and the preamble both move inside the existing `synchronized (img)` block. The size is then read under the same lock as the iteration, so another thread that locks the list cannot grow it between the check and the loop. The comment about the lock is reworded to say it covers the size check too. In the IsletPlus overload, `img.getStack()` is now fetched first because the check needs its size. The preamble follows inside the lock, so the order of written rows is unchanged.

The comments that describe the indexing have to change with it. The list loop's comment now says which slice each image pairs with and that the helper has already checked the count. The IsletPlus loop no longer mixes a 0-based array with 1-based slices. Both lookups now use `i + 1` against stack slices, and its comment says so. The header comment of the class stays true: every row still goes through `ResultWriter` under the classifier key with the one name `writePreamble` returns.

For callers, the only visible difference is the failure mode. Mismatched input now throws IllegalArgumentException before any output, where before it threw ArrayIndexOutOfBoundsException, or wrote a bogus label, after partial output. The existing test calls pass matching image and gt stacks, so they probably behave exactly as before. That still has to be checked against how the test builds its `gt` stack.

A test should pin down several things. A list of three images against a two-slice gt must throw IllegalArgumentException, and no protocol file may exist for that classifier afterwards. The same holds for an IsletPlus with more slices than the gt. Matching inputs must still produce the preamble followed by one title/label row per image in order. A gt with more slices than images must still write only as many rows as there are images.

@@ -85,40 +85,49 @@
 		return fn;
 	}
 
+	private static ImageStack checkGroundTruth(int count, ImagePlus gt) {
+		ImageStack gtStack = gt.getStack();
+		// Every training image needs its own ground-truth slice. Checking before the preamble is
+		// written keeps a mismatch from leaving a protocol that stops part way through its rows.
+		if (gtStack.size() < count) {
+			throw new IllegalArgumentException("Ground truth has " + gtStack.size()
+					+ " slices but " + count + " training images were given.");
+		}
+		return gtStack;
+	}
+
 	public static void write(Key key, List<ImagePlus> img, ImagePlus gt) {
-		String fn = writePreamble();
+		// Holding the lock keeps other code that locks the same list from changing it while its
+		// size is checked and during iteration.
+		synchronized (img) {
+			ImageStack gtStack = checkGroundTruth(img.size(), gt);
+			String fn = writePreamble();
 
-		// Holding the lock keeps other code that locks the same list from changing it during
-		// iteration.
-		synchronized (img) {
 			Iterator<ImagePlus> it = img.iterator();
-			String[] gtLabels = gt.getStack().getSliceLabels();
 			int i = 0;
 
 			while (it.hasNext()) {
 				ImagePlus image = it.next();
 				String title = image.getTitle();
-				// The i-th image pairs with the i-th ground-truth label, so gt must have at least
-				// as many slices as img has entries.
-				writeString(title, gtLabels[i++], fn);
+				// Stack slices are 1-based, so the first image pairs with ground-truth slice 1, the
+				// second with slice 2 and so on; checkGroundTruth has made sure gt has at least as
+				// many slices as img has entries.
+				writeString(title, gtStack.getSliceLabel(++i), fn);
 			}
 		}
 
 	}
 
 	public static void write(Key key, IsletPlus img, ImagePlus gt) {
-		String fn = writePreamble();
-
 		synchronized (img) {
-			String[] gtLabels = gt.getStack().getSliceLabels();
-
 			ImageStack stack = img.getStack();
+			ImageStack gtStack = checkGroundTruth(stack.size(), gt);
+			String fn = writePreamble();
 
 			for (int i = 0; i < stack.size(); i++) {
-				// Stack slices are 1-based while the label array is 0-based, hence i + 1 against
-				// gtLabels[i].
+				// Stack slices are 1-based, so image slice i + 1 pairs with ground-truth slice i + 1.
 				String title = stack.getSliceLabel(i + 1);
-				writeString(title, gtLabels[i], fn);
+				writeString(title, gtStack.getSliceLabel(i + 1), fn);
 			}
 		}
 	}
